When gmd:function holds a child it does not accept, the ISOException names only that child, with "unexpected" misspelled. The text should be spelled correctly, name the allowed element, and point out when only the prefix is wrong, so people can repair their metadata. What is accepted must not change.

The parse compares each child's node name with "gmd:CI_OnLineFunctionCode" as a whole string and throws an ISOException for any other element. The message is the child's name followed by "unnexpected child in <gmd:function> tag". It never says what would have been accepted, and the misspelling defeats anyone searching a log for the correct word.

The worst case is a document that uses another prefix. With iso:CI_OnLineFunctionCode the present text is "iso:CI_OnLineFunctionCode unnexpected child in <gmd:function> tag", which reads as if the right element were being refused for no reason. The new text corrects the spelling, continues with "expected <gmd:CI_OnLineFunctionCode>" and ends with "the name is right but the prefix must be gmd". For gmd:CI_RoleCode the message names the expected element and stops there, because the prefix is not what is wrong.

I could accept any prefix bound to the right namespace instead, but that changes which documents load and belongs in a separate decision. I also take the local part from the node name rather than from getLocalName, since that returns null for nodes built without namespace support. A name with no colon works too: indexOf gives -1, the substring starts at 0, and a bare CI_OnLineFunctionCode gets the prefix hint. The accepted name now serves both the comparison and the message, so I keep it in one private constant; otherwise the two could drift apart.

The exception type and the moment it is thrown stay as they are, and a code element read earlier still remains in the field. Only the text differs, so any code that matches the misspelled word would notice; that is unlikely but still has to be checked. A test should pin the full message for a wrong element, for a wrong prefix and for a missing prefix, and confirm that the gmd-prefixed child still reaches the field's own set call.

@@ -18,6 +18,10 @@
 public class Gmdfunction extends XmlFragment 
 {
 	public static final String gmdfunction="gmd:function";
+	/**
+	 * The only child element set(Node) accepts, also named in the message when another is found.
+	 */
+	private static final String allowedChild="gmd:CI_OnLineFunctionCode";
 	/**
 	 * Non-null after any constructor; only a setter given null makes it null, after which
 	 * set(Node) creates it again if needed.
@@ -140,7 +144,7 @@
 	      {
 	    	// The child's name is matched by exact string comparison, so the namespace prefix must
 	    	// be gmd.
-	    	if( childName.compareTo( "gmd:CI_OnLineFunctionCode" ) == 0 )
+	    	if( childName.compareTo( allowedChild ) == 0 )
 	    	{
 	    		if(gmdCI_OnLineFunctionCode == null ){gmdCI_OnLineFunctionCode=new GmdCI_OnLineFunctionCode();}
 	    		gmdCI_OnLineFunctionCode.set(childNodes.item(i));
@@ -148,7 +152,14 @@
 	    	}
 	    	// Any other element child stops the parse here; a code element read earlier stays in
 	    	// the field.
-	    	throw new ISOException( childName+" unnexpected child in <gmd:function> tag" );
+	    	String message=childName+" unexpected child in <"+gmdfunction+"> tag, expected <"+allowedChild+">";
+	    	// Without a colon indexOf gives -1, so the local name is then the whole name.
+	    	String localName=childName.substring( childName.indexOf(':')+1 );
+	    	if( allowedChild.equals( "gmd:"+localName ) )
+	    	{
+	    		message+=", the name is right but the prefix must be gmd";
+	    	}
+	    	throw new ISOException( message );
 	      }
 	    }
 	    return;
